When another user's bar list is requested and some of those bars are missing from the local store or expired, the list we announce is not in level order. The cached bars come first, and the fetched ones are tacked on behind them in whatever order the store returns them, so a user's highest-level bar can land at the bottom. When everything is cached, the order is right. Please make the result ranked by level in both cases, with each level still lined up with its bar, and invalid or deleted bars still left out.

The processor promises a list ranked by member level, but it only keeps that promise when every bar is already in the local store. The loop over the sorted members does two jobs at once: it decides which bars must be fetched, and it appends the usable cached ones straight to res and levels. A bar that needs fetching leaves no trace of its position. Only its level survives, in levelMap, and by the time the callback runs, the cached bars already occupy the front of the list.

The callback then walks whatever barInfoDao.getMultiple(barIds) returns and appends each usable bar to the end. The comment above the request admits as much: the result is not fully level-sorted. So the order depends on the state of the cache, which has nothing to do with the user whose bars are being listed. The same reply can be announced in two different orders, one on a cold store and another a moment later on a warm one.

A concrete case makes this plain. Say the reply holds bar 11 at level 9, bar 12 at level 7 and bar 13 at level 5, and only bar 12 is cached and fresh. After the loop, res holds bar 12, levels holds 7, and barIds holds 11 and 13. If getMultiple returns 13 before 11, the event carries bars 12, 13, 11 with levels 7, 5, 9. The levels are correctly paired, yet the strongest bar is last. Even if getMultiple happens to return 11 first, bar 12 still sits ahead of it.

The cause is that the output is assembled while the data is still incomplete. What I want is to separate collecting from ordering: collect usable bars into a map keyed by bar id, from the cache in the loop and from the store in the callback, and build the two output lists only once everything is in hand. The order then comes from one place, the sorted member list, and it makes no difference where a bar came from.

The obvious alternative is to leave the loop alone and sort at the end of the callback. That is awkward here because res and levels are parallel lists, so sorting one means permuting the other, or zipping them into pairs and splitting them again. It would also treat ties differently: two bars at the same level would come out cached first, whereas Collections.sort is stable and the member list keeps them in the order the server sent them. Walking the members gives the same tie order on both paths with no second sort.

Firing early with the cached bars and again after the fetch is another option, but it changes how many one_bar_list_received events a request produces, and a listener may well rely on getting one per reply. I leave that as it is: one event, at once when barIds is empty, otherwise from the callback.

To do this, the member list has to outlive the block that sorts it. I declare it before the null check as an empty list and fill it with addAll from response.members, so the sort still works on a copy and the reply's own list stays untouched. A reply without members then leaves both the member list and barIds empty, and the event fires immediately with two empty lists, exactly as it does now. levelMap is no longer needed, since each level can be read from the member entry itself while the output is being built.

Both paths then call one private method, fireRankedBars, which goes through the members, looks each bar up by its id, and adds the bar and its level together or skips both. That keeps the two lists index-aligned by construction. It takes the response object so that requestid goes into the event just as it does today. The test for invalid or deleted bars now stands in two places, so I move it into isUsable and call that from the loop and the callback. With the earlier reply, the event carries bars 11, 12, 13 and levels 9, 7, 5, whatever order getMultiple uses. If bar 12 is cached but deleted, it never enters the map, and the result is 11 and 13 with 9 and 5.

Some edge cases are worth checking. A bar that is still absent after the request is simply not returned by getMultiple, presumably, so it has no map entry and is skipped, which matches the present outcome. An expired row that the store still returns after the request is accepted if it is valid and not deleted, again as now, because the callback does not look at expiry. If a reply named the same bar twice, a fetched bar would now appear once per entry, each with its own level, as a cached one already does. A user probably has only one membership per bar, so I do not add handling for that.

Listeners see the same event name, the same event type and the same two lists. The only thing they should notice in ordinary replies is the position of fetched bars. Code that relied on cached bars coming first would be affected, but that seems unlikely given that the order is meant to be by level.

A test should pin down the mixed case first: a middle-level bar cached, the others missing, and a store that returns the fetched ones in ascending level, expecting descending levels with matching bars. Beyond that, I would cover a deleted bar in each source, two bars at equal level where only the second is cached, and the all-cached and no-members replies, which should fire at once without any request. The comments that describe the mixed order have to change too, since they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,7 @@
  * Answers a request for another user's bar list ranked by member level. It sorts the reply by
  * level, takes bars that are cached and usable straight from the local store, and sends one info
  * request for missing or expired bars. It fires the result event either at once or from that
- * request's callback, with parallel lists of bars and levels.
+ * request's callback, with parallel lists of bars and levels that are in level order either way.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -40,13 +40,14 @@
                     + ", code=" + response.error);
         } else {
             final List<Integer> barIds = new ArrayList<Integer>();
-            final HashMap<Integer, Integer> levelMap = new HashMap<Integer, Integer>();
+            // Bars that may be shown, by bar id, whether they come from the cache or a fetch.
+            final HashMap<Integer, DBBarInfo> usableBars = new HashMap<Integer, DBBarInfo>();
             final BarInfoDao barInfoDao = DatabaseManager.getInstance().getBarInfoDao();
-            final List<DBBarInfo> res = new ArrayList<DBBarInfo>();
-            final List<Integer> levels = new ArrayList<Integer>();
+            // All entries of the reply, highest level first. They set the order of the result.
+            final List<MemberInfo> members = new ArrayList<MemberInfo>();
             if (response.members != null) {
                 // Sorts a copy, so the reply's own list keeps the server's order.
-                final List<MemberInfo> members = new ArrayList<MemberInfo>(response.members);
+                members.addAll(response.members);
 
                 Collections.sort(members, new Comparator<MemberInfo>() {
                     @Override
@@ -64,39 +65,52 @@
                     // is neither fetched nor shown.
                     if (barInfo == null || barInfo.isExpired()) {
                         barIds.add(memberInfo.barid);
-                    } else if (barInfo.isValid() && !barInfo.isDeleted()) {
-                        res.add(barInfo);
-                        levels.add(memberInfo.level);
+                    } else if (isUsable(barInfo)) {
+                        usableBars.put(memberInfo.barid, barInfo);
                     }
-
-                    // Records the level of every bar, including ones still to be fetched, so the
-                    // callback can pair fetched bars with their level.
-                    levelMap.put(memberInfo.barid, memberInfo.level);
                 }
             }
 
-            // When nothing needs fetching, the event fires synchronously, with cached bars in
-            // level order.
+            // When nothing needs fetching, the event fires synchronously.
             if (barIds.isEmpty()) {
-                EventBus.getInstance().fire("one_bar_list_received", new OtherBarInfoEvent(response.requestid, res, levels));
+                fireRankedBars(response, members, usableBars);
             } else {
-                // The lists are final because the callback fills them later. Fetched bars are
-                // appended after the cached ones in the order getMultiple returns them, so the
-                // result is not fully level-sorted. levels stays index-aligned with res.
+                // The callback adds the fetched bars to the cached ones. The result is put in
+                // order only then, so the order getMultiple returns them in does not matter.
                 new GetBarInfoRequest(barIds, new MainThreadSubscriber() {
                     @Override
                     public void onEvent(BusEvent arg) {
                         List<DBBarInfo> barInfos = barInfoDao.getMultiple(barIds);
                         for (DBBarInfo barInfo : barInfos) {
-                            if (barInfo.isValid() && !barInfo.isDeleted()) {
-                                res.add(barInfo);
-                                levels.add(levelMap.get(barInfo.getBarId()));
+                            if (isUsable(barInfo)) {
+                                usableBars.put(barInfo.getBarId(), barInfo);
                             }
                         }
-                        EventBus.getInstance().fire("one_bar_list_received", new OtherBarInfoEvent(response.requestid, res, levels));
+                        fireRankedBars(response, members, usableBars);
                     }
                 }).start();
             }
         }
     }
+
+    // Invalid and deleted bars are left out of the result.
+    private static boolean isUsable(DBBarInfo barInfo) {
+        return barInfo.isValid() && !barInfo.isDeleted();
+    }
+
+    // Fires the result event with the usable bars in the order of members. A member without a
+    // usable bar is skipped in both lists, so levels stays index-aligned with res.
+    private static void fireRankedBars(ResponseMemberInfo response, List<MemberInfo> members,
+                                       HashMap<Integer, DBBarInfo> usableBars) {
+        List<DBBarInfo> res = new ArrayList<DBBarInfo>();
+        List<Integer> levels = new ArrayList<Integer>();
+        for (MemberInfo memberInfo : members) {
+            DBBarInfo barInfo = usableBars.get(memberInfo.barid);
+            if (barInfo != null) {
+                res.add(barInfo);
+                levels.add(memberInfo.level);
+            }
+        }
+        EventBus.getInstance().fire("one_bar_list_received", new OtherBarInfoEvent(response.requestid, res, levels));
+    }
 }
